The pay-limit test for a minor does not check what happens at the edge of the single-payment limit. It shows that 60 gets the single-limit notice and that 30 gets the month notice, but it never tries an amount equal to the single limit of 50. That leaves open whether the cashier treats 50 as over the single limit, or whether the month total is checked next. The month-notice case also stops short of confirming that no pay page loaded, which the single-limit case does check. The wanted outcome is a test that pins down the boundary and holds both notices to the same checks.

The test logs in a verified 12-year-old who already has a paid order of 180. It then pays three amounts through PayTest.allPay. For 60, it waits for the XYAntiAddictionActivity and checks the two colored pieces of xyyou_tv_realname and the xyyou_tv_explain text. It clicks xyyou_bt_realname, then asserts that the cashier is finishing and that AntiAddictionPayTest.payPage returns null. For 30, it does the same checks except the last one, so a month notice that still loaded a pay page behind it would pass. For 20, it waits until xyyou_lly_pay_frame is visible, asserts a pay page, and asserts the top activity is not the notice.

The gap I care about is the single limit. The notice says "不得超过50元", which reads as "not more than 50", so 50 itself should be allowed by that rule. The test already relies on the same "at the limit is fine" reading for the month. 180 plus 20 is exactly 200, and the test expects the pay frame for it. Nothing pins down the matching edge of the single rule.

With the account as it stands, a payment of 50 is a sharp probe. It is not over the single limit, but 180 plus 50 is 230, over the 200 monthly limit. So the cashier should skip the single notice and show the month notice. That notice should name "，您每月累计充值不得超过200元" and explain that 20 is left this month. If the single check were written as "at least 50" instead of "more than 50", 50 would bring up the single-limit text instead, and the new case would catch it. Today neither outcome is asserted; under the new lines, 50 must give the month notice with the "本月您还可充值20元" explanation.

Adding a third notice case by copying the block would mean three near-identical runs of six or seven lines each. The month case already differs from the single case by a missing assertNull, which is exactly the kind of drift copying invites. So I pull the notice flow into one private helper, overLimit(main, amount, limit, explain). It pays, waits for the notice, checks both texts, clicks the button, and asserts both that the cashier is finishing and that no pay page exists. Each over-limit case then calls it, and every notice gets the same checks. That tightens the month cases and drops no existing assertion.

The pay-page flow gets a second helper, payOpens(main, amount), holding the wait for the frame and the two closing assertions. A side benefit is that the cashier there is a fresh local that is never reassigned. The lambda can capture it directly, so the effectively-final copy and its comment go away rather than stay and become false.

The notice texts move into four constants on the class: the single line, the single explanation, the month line and the month explanation. The month pair is used twice, for 30 and for 50. The strings are copied character for character from the present assertions, so the texts checked stay exactly what they are.

I thought about a second test method with a fresh minor, no earlier orders, paying 50 and expecting the pay page. That would test the single edge on its own. But it needs another account and password, and I would have to guess how AntiAddictionTest.minor sets the password. Probing inside the existing account needs nothing new and still separates the two checks. The order also matters: 60 is over both limits yet yields the single notice, which suggests the single check runs first. 50 shows the month check still runs once the single check passes.

Edge cases: the new 50 case sits between the 30 case and the 20 case. Like the 30 case, it ends with the notice button finishing the cashier, so no order is created and the month total stays 180. The final 20 therefore still fits exactly, and payOpens still expects the pay frame. RealNameTest.until is called for the notice after a previous notice was dismissed, the same pattern the test already uses between 60 and 30, so it probably picks up the new activity. The shared server settings paySmz and vipMoney are set as before.

I update the header comment so it describes the at-limit case too. The class comment still holds as written, since over either limit the type 6 notice comes instead of the pay page.

@@ -2,8 +2,9 @@
  * Checks the pay limits for a minor against the local test server. The setup uses pay_smz "1", a
  * vipMoney of 1000, and a verified 12-year-old account holding an earlier paid order of 180. Each
  * pay goes through PayTest.allPay. Over a limit, the anti-addiction notice opens, its button
- * finishes the cashier, and no pay page is loaded. An amount within both limits shows the pay
- * frame instead.
+ * finishes the cashier, and no pay page is loaded. An amount equal to the single limit passes that
+ * check but still gets the month's notice when the month cannot take it. An amount within both
+ * limits shows the pay frame instead.
  */
 package com.xy;
 
@@ -30,6 +31,11 @@
 /** Job 11: a minor verified earlier pays from the game; over the single or the month's limit the type 6 notice comes instead of the pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLimitTest {
+    private static final String SINGLE = "，您单次充值金额不得超过50元";
+    private static final String SINGLE_EXPLAIN = "本次充值金额超出单次限额，请调整金额。如有疑问请咨询客服";
+    private static final String MONTH = "，您每月累计充值不得超过200元";
+    private static final String MONTH_EXPLAIN = "本月您还可充值20元，超出部分无法支付。如有疑问请咨询客服";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -52,27 +58,34 @@
 
         // 60 is over the single limit of 50 that the notice states, so the single-limit notice
         // comes.
-        Activity cashier = PayTest.allPay(main, 13, "60");
-        Activity single = RealNameTest.until(XYAntiAddictionActivity.class);
-        assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "，您单次充值金额不得超过50元"), AntiAddictionTest.colored(Host.view(single, "xyyou_tv_realname")));
-        assertEquals("本次充值金额超出单次限额，请调整金额。如有疑问请咨询客服", AntiAddictionTest.text(single, "xyyou_tv_explain"));
-        Host.view(single, "xyyou_bt_realname").performClick();
+        overLimit(main, "60", SINGLE, SINGLE_EXPLAIN);
+
+        // 30 is under 50, but 180 plus 30 is 210, over the 200 monthly limit.
+        overLimit(main, "30", MONTH, MONTH_EXPLAIN);
+
+        // 50 is the single limit itself, so it passes that check, but 180 plus 50 is 230, over the
+        // 200 monthly limit, so the month notice comes rather than the single one.
+        overLimit(main, "50", MONTH, MONTH_EXPLAIN);
+
+        // Within both limits the pay page loads.
+        payOpens(main, "20");
+    }
+
+    /** Pays amount from main, expects the notice naming limit and explain, and ends the pay with its button. */
+    private static void overLimit(Activity main, String amount, String limit, String explain) throws Exception {
+        Activity cashier = PayTest.allPay(main, 13, amount);
+        Activity notice = RealNameTest.until(XYAntiAddictionActivity.class);
+        assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, limit), AntiAddictionTest.colored(Host.view(notice, "xyyou_tv_realname")));
+        assertEquals(explain, AntiAddictionTest.text(notice, "xyyou_tv_explain"));
+        Host.view(notice, "xyyou_bt_realname").performClick();
         assertTrue(cashier.isFinishing());
         assertNull(AntiAddictionPayTest.payPage(cashier));
+    }
 
-        // 30 is under 50, but 180 plus 30 is 210, over the 200 monthly limit.
-        cashier = PayTest.allPay(main, 13, "30");
-        Activity month = RealNameTest.until(XYAntiAddictionActivity.class);
-        assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "，您每月累计充值不得超过200元"), AntiAddictionTest.colored(Host.view(month, "xyyou_tv_realname")));
-        assertEquals("本月您还可充值20元，超出部分无法支付。如有疑问请咨询客服", AntiAddictionTest.text(month, "xyyou_tv_explain"));
-        Host.view(month, "xyyou_bt_realname").performClick();
-        assertTrue(cashier.isFinishing());
-
-        // Within both limits the pay page loads.
-        cashier = PayTest.allPay(main, 13, "20");
-        // The lambda needs an effectively final copy, since cashier is reassigned above.
-        Activity open = cashier;
-        RealNameTest.until(() -> Host.view(open, "xyyou_lly_pay_frame").getVisibility() == View.VISIBLE);
+    /** Pays amount from main and expects the pay frame with no notice on top. */
+    private static void payOpens(Activity main, String amount) throws Exception {
+        Activity cashier = PayTest.allPay(main, 13, amount);
+        RealNameTest.until(() -> Host.view(cashier, "xyyou_lly_pay_frame").getVisibility() == View.VISIBLE);
         assertNotNull(AntiAddictionPayTest.payPage(cashier));
         assertFalse(Host.top() instanceof XYAntiAddictionActivity);
     }
